When several arguments to the account-info constructor are wrong, the caller learns about only one of them. If both gameName and country are invalid, the exception names gameName and says nothing about country. Whoever builds the account info from client data has to fix one field, retry and hit the next error. The constructor should report every invalid field from a single attempt. The exception actually thrown must stay exactly as it is today: same type, same first field, same message. Code that catches it or checks its message must keep working unchanged.

The constructor validates its arguments with a straight run of DwhValidator calls. Each one throws DwhMessageException on failure. Because they are plain statements, the first failure ends the constructor, and the checks after it never run. The existing comment says so: if both gameName and country are invalid, the message names gameName. Nothing in the thrown exception hints that country was also bad. A caller assembling this from device or client data therefore finds its mistakes one at a time.

The same run of checks also holds a small leftover. checkIntNonNegative(level, "level") appears twice, once after appVersion and again after the A/B testing checks. With stop-at-first-failure semantics the second call can never fire, because a negative level already threw at the first one. If every check is going to run, that duplicate matters: a negative level would be reported twice. So the duplicate has to go as part of this work.

The main constraint is compatibility. Callers construct this class in the client entry point, in tests and through AccountInfoItem, which extends it. A test helper builds an instance with a last-login date of -1 and expects it to succeed. Tests probably also assert on the thrown exception for bad inputs. So the thrown object must stay the one the first failing check produces today, with its own message. The extra information can only be added alongside it.

Throwable already has a mechanism for attaching secondary failures to a primary one: addSuppressed and getSuppressed. That fits well. The constructor can run every check, keep the first DwhMessageException it catches, and attach each later one to it as suppressed. At the end it throws the first. A caller that only looks at the type and message sees exactly what it sees now. A caller that wants the full picture reads getSuppressed(). Stack traces printed by the standard machinery also list suppressed exceptions, so logs gain the information without any caller changing.

The code itself suggests two other routes. One is to build a new DwhMessageException whose message joins all the failure texts. That changes the message callers see even when only one field is wrong, or at least its shape when several are. It would also rely on a DwhMessageException constructor that this class never calls, which I would have to check first. The other is to add a separate static validation method returning a list of problems. That would duplicate the twelve-parameter signature and still leave the constructor reporting only one problem. Suppressed exceptions avoid both.

To run every check without writing twelve try/catch blocks, I wrap each DwhValidator call in a lambda and pass them all to one private helper. The validator methods throw a checked exception, so java.util.function.Runnable does not fit. I need a tiny private functional interface, Check, whose single method declares throws DwhMessageException. The helper, checkAll, takes Check... and loops over the checks. It catches DwhMessageException from each one, remembers the first and adds later ones as suppressed. If one was caught, it throws it at the end. The constructor parameters are never reassigned, so the lambdas can capture them. A lambda whose body is a method call is valid for a void method even if the validator happens to return something.

Order is the heart of compatibility. The lambdas go into checkAll in exactly the order the statements run today: gameId, gameName, platform, accountID, appVersion, level, deviceID, country, abTestingVariable, abTestingValue, accountCreatedDate. So whichever check fails first today is still the one thrown. The only check that drops out is the second level call, which could never be the first failure because the earlier level check would already have failed. Removing it changes nothing for existing callers. The field labels stay as they are, including "accountID" and "deviceID", and so do the length limits of 200, 20, 50, 4 and 100.

Take gameName = "" and country = "ABCDE", with everything else valid. Today gameName fails its non-empty check and the constructor throws at once; country is never examined. With the new lines the gameName failure is still the exception thrown, with the same message. The country check then also runs. "ABCDE" is five characters against a limit of 4, so it fails, and that exception sits in getSuppressed() as its only entry.

A second case is level = -1 and accountCreatedDate = -5. Today the constructor throws the level failure from the first checkIntNonNegative call. Afterwards it throws the same level failure, and getSuppressed() holds exactly one entry, the accountCreatedDate failure. There is no second level entry, because the duplicate check is gone. When every argument is valid, checkAll returns normally and the assignments below it run unchanged. Null A/B values are still stored as "", and accountLastLoginDate, which has no check, still stores -1 or any other long.

There are a few edge cases in the helper. If a validator ever rethrew a shared exception instance, adding it to itself as suppressed would raise IllegalArgumentException. So the helper only adds a later exception when it is a different object from the first. If DwhMessageException were created with suppression disabled, addSuppressed would silently do nothing. Behaviour would then fall back to what it is today, which is acceptable. Any unchecked exception from a validator is not caught by the helper and propagates immediately, as it does now. Lambdas need Java 8 or later, which the project very probably targets already, but that is worth confirming.

No instance exists when the constructor throws. All checks still run before any field is assigned, so the class stays immutable and nothing partly built escapes. AccountInfoItem extends this class and calls this constructor, probably through super(...), so it inherits the new reporting for free. Its own checks, if it has any, are not affected.

Some comments become false and need fixing. The file header says a failure throws DwhMessageException. That stays true, but it should now say that later failures are attached as suppressed. The comment inside the constructor saying only the first failure is reported must be replaced with one describing the new behaviour, using the gameName and country example. I also add a short Javadoc on the constructor, so the @throws contract is stated where callers look. The field-level comments about lengths and nullability remain accurate.

A test should pin down several things. With all arguments valid, construction succeeds and the getters return what they do today. With only one invalid field, the thrown exception has the same message as before and an empty getSuppressed(). With gameName and country both invalid, the thrown exception is the gameName one and getSuppressed() has length 1. With level = -1 and accountCreatedDate = -5, exactly one suppressed exception exists, which proves level is reported once. A last-login date of -1 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable account and game identity that the DWH logs take in their constructors. The
- * constructor validates each field before storing any, so a failure throws DwhMessageException and
- * no instance exists. A built instance therefore has non-null required strings within their length
+ * constructor runs every field check before storing any field. If any check fails it throws the
+ * DwhMessageException of the first failing check, with each later failure attached to it as a
+ * suppressed exception, and no instance exists. A built instance therefore has non-null required
+ * strings within their length
  * limits, a non-negative level and a non-negative accountCreatedDate. The two A/B testing strings
  * are never null, because null is stored as "". accountLastLoginDate is stored without any check.
  */
@@ -45,33 +47,45 @@
     private final String abTestingValue;
     private final String abTestingVariable;
 
+    /**
+     * Validates every argument and stores them. All checks run even after one fails, so a single
+     * call reports every invalid field.
+     *
+     * @throws DwhMessageException the failure of the first check that fails, in the order listed in
+     *                             the constructor; every later failure is available from its
+     *                             getSuppressed()
+     */
     public SimpleAccountInfo(String gameId, String gameName, String platform, String deviceId, String accountId,
                              long accountCreatedDate, long accountLastLoginDate, String country, String appVersion, int level,
                              String abTestingValue, String abTestingVariable) throws DwhMessageException {
-        // checking string field for non-empty, non-null, non-too-long requirement
-        DwhValidator.checkStringNotEmpty(gameId, "gameId", 200);
-        // Checks run in this order and only the first failure is reported: if both gameName and
-        // country are invalid, the message names gameName.
-        DwhValidator.checkStringNotEmpty(gameName, "gameName", 200);
-        DwhValidator.checkStringNotEmpty(platform, "platform", 20);
-        // The error message labels this field accountID; deviceId is likewise reported as
-        // deviceID.
-        DwhValidator.checkStringNotEmpty(accountId, "accountID", 50);
-        DwhValidator.checkStringNotEmpty(appVersion, "appVersion", 20);
-        DwhValidator.checkIntNonNegative(level, "level");
+        // Every check runs, in this order, even after one fails. The first failure is the
+        // exception thrown, so its message is the one a caller got when checking stopped at the
+        // first failure; each later failure is attached to it as a suppressed exception. If both
+        // gameName and country are invalid, the message names gameName and getSuppressed() holds
+        // the country failure.
+        checkAll(
+                // checking string field for non-empty, non-null, non-too-long requirement
+                () -> DwhValidator.checkStringNotEmpty(gameId, "gameId", 200),
+                () -> DwhValidator.checkStringNotEmpty(gameName, "gameName", 200),
+                () -> DwhValidator.checkStringNotEmpty(platform, "platform", 20),
+                // The error message labels this field accountID; deviceId is likewise reported as
+                // deviceID.
+                () -> DwhValidator.checkStringNotEmpty(accountId, "accountID", 50),
+                () -> DwhValidator.checkStringNotEmpty(appVersion, "appVersion", 20),
+                // level is checked only here, so a negative level is reported once.
+                () -> DwhValidator.checkIntNonNegative(level, "level"),
 
-        DwhValidator.checkStringNotEmpty(deviceId, "deviceID", 50);
-        DwhValidator.checkStringNotEmpty(country, "country", 4);
+                () -> DwhValidator.checkStringNotEmpty(deviceId, "deviceID", 50),
+                () -> DwhValidator.checkStringNotEmpty(country, "country", 4),
 
-        // check nullable fields
-        DwhValidator.checkStringNullable(abTestingVariable, "abTestingVariable", 50);
-        // Null or "" passes; any other value must have 1–100 characters, so a 101-character value
-        // throws.
-        DwhValidator.checkStringNullable(abTestingValue, "abTestingValue", 100);
+                // check nullable fields
+                () -> DwhValidator.checkStringNullable(abTestingVariable, "abTestingVariable", 50),
+                // Null or "" passes; any other value must have 1–100 characters, so a 101-character
+                // value throws.
+                () -> DwhValidator.checkStringNullable(abTestingValue, "abTestingValue", 100),
 
-        DwhValidator.checkIntNonNegative(level, "level");
-        // Only the creation date is range-checked; the last-login date is not.
-        DwhValidator.checkLongNonNegative(accountCreatedDate, "accountCreatedDate");
+                // Only the creation date is range-checked; the last-login date is not.
+                () -> DwhValidator.checkLongNonNegative(accountCreatedDate, "accountCreatedDate"));
 
         this.gameId = gameId;
         this.gameName = gameName;
@@ -140,4 +154,34 @@
         return abTestingVariable;
     }
 
+    /**
+     * A single validation step that may fail with DwhMessageException.
+     */
+    private interface Check {
+        void run() throws DwhMessageException;
+    }
+
+    /**
+     * Runs every check, even after one fails. Returns normally when all pass; otherwise throws the
+     * first failure, with each later, distinct failure added to it as a suppressed exception.
+     * Unchecked exceptions from a check are not caught and propagate at once.
+     */
+    private static void checkAll(Check... checks) throws DwhMessageException {
+        DwhMessageException first = null;
+        for (Check check : checks) {
+            try {
+                check.run();
+            } catch (DwhMessageException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
